The referrals tab of an outgoing job request loads referral activity page by page, but nothing outside the tab can learn how many referrals have been loaded. The pager that hosts the tab therefore cannot show a count next to the tab title or react when the first page comes back empty. The host should be able to subscribe to the loaded referral count and read it. It should hear about changes as pages arrive, including when the job has no referrals at all. This must not change how the list loads or displays.

Today the fragment builds its views, adapter and presenter in onCreateView and asks for the first page straight away. Each page returned by the presenter reaches onReferralsReceived. If nothing has been loaded yet and the page is empty, the method hides the RecyclerView and returns. Otherwise it makes the list visible, merges the page into itemList through processDateOrder and calls notifyDataSetChanged. All of that stays inside the fragment. No callback or accessor tells anyone else what happened.

The pager adapter creates the tab with new JobReferralFragment() and later gets the same instance back by casting the item it is handed. So the host holds a typed reference to the fragment but has nothing useful to ask it. A label such as a count on the tab, or a hint that the job has no referrals yet, cannot be built without reaching into package-private fields. Those fields change on their own schedule and would still give no signal when they change.

The class already declares a field named referralMade of type Long, and it is never read or written. Its name and boxed type fit "number of referrals known so far, or nothing known yet". I plan to give it that meaning and document it on the declaration: null until the first page has been handled, then the size of itemList after each merge. Because it is a boxed Long, I can tell "not loaded" apart from "loaded and empty" without a second flag.

For notification I want a small listener interface nested in the fragment, with a single method taking the count as a long, plus a public setter and a getter for the current value. A nested interface keeps the contract next to the only class that fires it. It also leaves ReferralsContract alone, since that contract describes the presenter and view relationship and has nothing to do with the host. I considered making the host implement something and looking it up through getParentFragment or the activity. An explicit setter is simpler, though, and the adapter already holds the instance, so it can register itself when it creates or recovers the fragment.

The count is recomputed only where onReferralsReceived already ends. In the empty first-page branch, itemList is empty and so is the page, so the count is zero and the host hears zero. In the normal branch I read itemList.size() after processDateOrder and notifyDataSetChanged. The comments describe processDateOrder as the step that merges arrivals into itemList, so the list size at that point is probably the number of rows the adapter shows. I deliberately do not add referrals.size() to a running total. If the merge ever drops duplicates, a running sum would drift from what the user sees.

A private helper holds the change check. It returns early when referralMade is already set and equals the new count. Otherwise it stores the count and calls the listener if one is registered. This keeps the host from hearing the same number again when a later page comes back empty, which is the normal end of paging.

Take a job whose first page brings three referrals and whose second page is empty. Today the first call shows the list and merges three items, and the second call, with itemList.size() at 3, skips the early return, merges nothing and refreshes the adapter. Nobody outside learns anything in either call. With the new lines, the first call moves referralMade from null to 3 and the listener gets 3. The second call computes 3 again, the helper sees no change, and the listener stays quiet.

Now a job with no referrals at all. The first page is empty, itemList.size() is 0, and both conditions in the guard hold, so the list goes GONE as before. With the new lines, updateReferralCount(0) then runs before the return. referralMade is null, so it becomes 0 and the listener gets 0. That is the case a host most wants to see, because an empty tab otherwise looks like one that is still loading. If another empty page arrived later, the early return would hide the list again as today, and the helper would not repeat the zero.

Timing needs care. The fragment asks for the first page from initObjects inside onCreateView, and the pager may register its listener before or after that page arrives. To avoid a late subscriber missing the first value, the setter delivers the current count immediately when one is already known. When nothing has loaded yet, which is the usual case for a listener set right after construction, it delivers nothing. Passing null to the setter simply unregisters. The getter returns the boxed value, so callers can still tell "not loaded" apart from zero.

Nothing else about loading changes. loadReferrals still passes jobRequestId and the pagination number and size. onLoadMore still just calls it. The visibility rules in onReferralsReceived are kept exactly, including the rule that earlier items stay visible after an empty later page. Errors still go to showShortToast and do not touch the count, because a failed request says nothing about how many referrals exist. The pager's existing calls compile and behave as before, since construction and the cast are untouched and registering a listener is optional.

I also want to extend the class header comment to say that the fragment reports its loaded count to an optional listener. The comment on referralMade has to state its new meaning, because an unexplained Long next to jobRequestId would invite someone to store an id in it.

A test should pin a few things down. An empty first page must report exactly one zero. A first page of n items must report n, and a following empty page must report nothing more. A listener registered after the first page must receive the stored count at once, and one registered before any page must receive nothing until a page arrives. getReferralCount must return null before any page and the last count afterwards. A second non-empty page should report the combined size of itemList rather than the size of that page alone.

@@ -2,7 +2,9 @@
  * Shows the referral activity for one job request in the second pager tab. Unlike the chat tab, it
  * builds its views, listeners, adapter and presenter once, in onCreateView. It then requests a
  * page right away using the current pagination. Referrals that arrive are merged into itemList and
- * the adapter is refreshed, and the base class calls onLoadMore for further pages.
+ * the adapter is refreshed, and the base class calls onLoadMore for further pages. The number of
+ * loaded referrals is kept in referralMade and reported to an optional OnReferralCountListener,
+ * so the host can show it (for example next to the tab title).
  */
 package com.velsalix.ui.job.outgoing.detail.job_chat_referrals;
 
@@ -23,9 +25,19 @@
 public class JobReferralFragment extends PageableBaseFragment<ReferralLink, ReferralActivityAdapter> implements ReferralsContract.View {
     JobRequest data;
     long jobRequestId;
+    // Number of referrals loaded so far, or null until the first page has been received.
     Long referralMade;
 
     ReferralsContract.Presenter presenter;
+    OnReferralCountListener referralCountListener;
+
+    /**
+     * Notified whenever the number of loaded referrals changes, including when the first page
+     * comes back empty, so the host can reflect the count outside this tab.
+     */
+    public interface OnReferralCountListener {
+        void onReferralCountChanged(long count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,19 @@
 
     }
 
+    public void setOnReferralCountListener(OnReferralCountListener listener) {
+        referralCountListener = listener;
+        // Deliver a count that is already known, so a listener set after the first page does not
+        // have to wait for the next one.
+        if (listener != null && referralMade != null) {
+            listener.onReferralCountChanged(referralMade);
+        }
+    }
+
+    public Long getReferralCount() {
+        return referralMade;
+    }
+
     @Override
     public void onError(String error) {
         showShortToast(error);
@@ -86,11 +111,15 @@
         // visible after an empty later page.
         if (itemList.size() <= 0 && referrals.size() <= 0) {
             list.setVisibility(View.GONE);
+            updateReferralCount(0);
             return;
         }
         list.setVisibility(View.VISIBLE);
         processDateOrder(itemList, referrals);
         adapter.notifyDataSetChanged();
+        // Count what the adapter now shows rather than summing page sizes, so the value follows
+        // the merged list.
+        updateReferralCount(itemList.size());
     }
 
     @Override
@@ -102,4 +131,15 @@
         presenter.loadReferrals(jobRequestId, pagination.getNumber(), pagination.getSize());
     }
 
+    private void updateReferralCount(long count) {
+        // Only report real changes, so an empty trailing page does not repeat the same count.
+        if (referralMade != null && referralMade == count) {
+            return;
+        }
+        referralMade = count;
+        if (referralCountListener != null) {
+            referralCountListener.onReferralCountChanged(count);
+        }
+    }
+
 }
